The evaluation input screen can overwrite people's remarks when nothing useful is being submitted. A remark made only of spaces or line breaks is accepted and replaces everyone's existing remark. If nothing is registered to receive the commit, the remarks are overwritten anyway and the user sees no response.

Blank text should be refused with the same message as empty text. A commit that cannot be handed on should leave all remarks alone and tell the user it failed. A single person's blank remark should not pre-fill the box. Real remarks must still be saved exactly as typed.

The commit branch in processClick reads the text box into msg and guards it with msg.isEmpty(). That check only catches zero-length text. Three spaces, a lone line break or a full-width space from a Chinese keyboard all have a length above zero, so they get through, are written to it.remark for every person in collegePeople and are passed on as if they were an evaluation. The existing comment even states that text made only of spaces passes, so the gap is plain from the code itself.

The second problem is one of order. The loop that assigns it.remark runs before commitListener?.invoke(collegePeople, msg), and the safe call quietly does nothing when the listener is null. In that case the old remarks are already gone from the objects in the list, nobody has received the new one, and the user gets no sign that the button failed. The file's comment describes exactly this outcome, and I see nothing in it worth keeping.

A missing listener is a realistic state. commitListener is a plain private property that starts as null and is filled only through setOnCommitListener. The member activity calls that setter on the instance it has just obtained from newInstance, so the normal path is fine. When Android recreates a fragment after a configuration change or process death, though, it builds a new instance, and a lambda held in a property is not carried over. Unless the activity finds that instance and sets the listener again, which I still have to check, the button on the restored screen leads nowhere.

Both faults come down to one rule: a remark may change only when there is something to save and somebody to receive it. So I settle both questions first and touch the people afterwards. I move the work into a private commitRemark function, because two early exits nested in the when branch would be harder to follow, and processClick then simply dispatches to it. Inside, the listener is copied to a local val, which lets the null check hold for the later call and leaves no safe call to hide a failure.

For the text check I use isBlank in place of isEmpty. It is true for the empty string and for any string consisting only of whitespace, including the full-width space, so everything refused today is still refused with the same message. I considered trimming the text before saving, but that would alter what the listener receives for ordinary remarks with a trailing line break, and nobody needs that to fix this. A remark that contains at least one visible character is stored and delivered exactly as typed.

For the missing listener I weighed holding the commit and delivering it once a listener arrives. That would send an evaluation at a moment the user did not choose, and perhaps never, so a short message is more honest. It uses ToastUtils.showShort like the existing one and asks the user to go back and try again. The typed text stays in the box, since commitRemark never modifies etRemark. Disabling the button would avoid the tap but would give no explanation.

Take one person whose remark is "认真负责" and a box containing three spaces. Under the present lines isEmpty() is false, the remark becomes three spaces and the listener receives them. Under the new lines isBlank() is true, the message "请输入评价内容!" appears and the remark is still "认真负责". Now put "很好" in the box with commitListener null: today the remark becomes "很好" and nothing else happens, whereas afterwards it remains "认真负责" and the failure message is shown. With a listener set, "很好" gives the same stored remark and the same call either way.

The pre-fill for a single person belongs to the same fix. Because blank remarks can be saved today, some may already exist, and initView puts whatever item.remark holds straight into etRemark. The user would then face a box that looks empty but contains characters, and type around them. I skip setText when the remark is null or blank. A null remark already gives an empty box, so only whitespace-only remarks behave differently here.

The comments have to follow. The header speaks of rejecting empty text and says nothing about a missing listener, so it needs both rules. The comment on setOnCommitListener should say what a commit does without a listener and that a recreated instance needs it set again. Its signature and that of newInstance stay as they are, so the member activity needs no change to compile.

Tests should pin down that whitespace-only text neither changes a remark nor calls the listener, that a commit with no listener leaves every remark untouched, and that text with surrounding spaces arrives unaltered for all selected people. A further case should open the screen for one person with a blank remark and expect an empty box. The order of checks deserves a case too: blank text with no listener should show the request for content, not the failure message.

@@ -1,9 +1,10 @@
 /*
  * Collects one written remark for a group of people, who arrive through newInstance and are shown
  * in a five-column grid. When exactly one person is given, that person's existing remark pre-fills
- * the text box. Pressing the commit button rejects empty text with a short message. Otherwise the
- * text is stored as every person's remark, and the list and text go to the listener set through
- * setOnCommitListener.
+ * the text box, unless it is blank. Pressing the commit button rejects blank text with a short
+ * message. When no listener has been set through setOnCommitListener, it shows a message as well and
+ * changes no remark. Otherwise the text is stored, exactly as typed, as every person's remark, and
+ * the list and text go to that listener.
  */
 package com.albevik.growthcompass4.evaluate.ui.evaluate
 
@@ -55,8 +56,12 @@
 
         // 当只有一个值时,显示其备注
         if (collegePeople.size == 1) {
-            val item = collegePeople.first()
-            etRemark.setText(item.remark)
+            val remark = collegePeople.first().remark
+            // A remark made only of whitespace would fill the box with text nobody can see, so the
+            // box is left empty for it.
+            if (!remark.isNullOrBlank()) {
+                etRemark.setText(remark)
+            }
         }
     }
 
@@ -65,21 +70,7 @@
 
     override fun processClick(v: View?) {
         when (v) {
-            btnCommit -> {
-                val msg = etRemark.text.toString()
-                // Only zero-length text is rejected; text made only of spaces passes and is saved
-                // as the remark.
-                if (msg.isEmpty()) {
-                    ToastUtils.showShort("请输入评价内容!")
-                    return
-                }
-                collegePeople.forEach {
-                    it.remark = msg
-                }
-                // With no listener set, the remarks are still overwritten in the list, but nothing
-                // else happens.
-                commitListener?.invoke(collegePeople, msg)
-            }
+            btnCommit -> commitRemark()
         }
     }
 
@@ -97,10 +88,34 @@
     // 提交评价
     private var commitListener : ((peoples : List<CollegePeople>, str : String)->Unit)? =null
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. Without a listener, a commit changes no remark and only
+     * shows a message. The listener is not part of the saved state, so it has to be set again on an
+     * instance that the system has recreated.
      */
     fun setOnCommitListener(handle: ((peoples : List<CollegePeople>, str : String)->Unit)?){
         this.commitListener = handle
+    }
+
+    /**
+     * Stores the typed text as everyone's remark and hands it to the listener. The people are only
+     * touched once there is both something to save and somebody to receive it.
+     */
+    private fun commitRemark() {
+        val msg = etRemark.text.toString()
+        // Spaces and line breaks alone are no remark, so they are rejected like empty text.
+        if (msg.isBlank()) {
+            ToastUtils.showShort("请输入评价内容!")
+            return
+        }
+        val listener = commitListener
+        if (listener == null) {
+            ToastUtils.showShort("提交失败,请返回重试!")
+            return
+        }
+        collegePeople.forEach {
+            it.remark = msg
+        }
+        listener.invoke(collegePeople, msg)
     }
 
     companion object {
